When login through the web service does not succeed, the user gets no feedback. The loading dialog closes and nothing else happens. This is true whether the server could not be reached, answered that the user is not authenticated, or sent back something that is not valid JSON. On a login screen this looks like the app ignored the tap.

The user should see a short message that tells these cases apart: a connection problem, a refused authentication, or an unreadable server reply. The successful path stays exactly as it is, and the callback should still only be called on success.

Today the task posts to the login web service in doInBackground and hands the reply to onPostExecute. There it parses JSON, reads "Autenticado" through Boolean.valueOf, builds a Usuario and, only when that is true, fills it in, opens the integrated login URL and calls the callback with 1. Every other outcome is silent. The dialog is dismissed and the user is left where they were, with no hint of why.

There are three silent paths.

- When WebClient.post throws, the catch stores e.getMessage() as the result. If that message is non-null, onPostExecute tries to parse it as JSON, fails, and only prints a stack trace. If it is null, the result != null check skips everything.
- When the reply is valid JSON but "Autenticado" is anything other than "true" in some letter case, the if(estaAutenticado) block is skipped and nothing follows it.
- When the reply is not JSON, or lacks "Autenticado", the JSONException branch only prints the stack trace.

I want one message per cause, shown as a Toast. A Toast needs only the Context the task already holds. It is non-blocking and works with any Context, not only an Activity. It also fits a screen where the progress dialog is being dismissed in the same method. onPostExecute runs on the UI thread, so calling Toast.makeText there is safe.

I keep this to a small private helper and three message constants. The three call sites then read plainly, and the texts sit in one place. The messages are in Portuguese to match "Carregando..." in onPreExecute.

I considered reporting failures through the callback with another value, for example 0. The activities that create this task pass OnTaskCompleted implementations, and they probably treat any call as success. A new value could make them move on as if logged in. So the callback keeps being called only with 1, and only on the authenticated path. Feedback for failures comes from the task itself.

To tell a failed call from a server reply, I add a boolean field, falhaConexao, set in the catch of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The catch still assigns e.getMessage() to s, so what the method returns is unchanged. The comment there described the old parse attempt, so I rewrite it. It now says the flag makes onPostExecute show the connection message instead of parsing the exception text.

In onPostExecute, the old result != null test becomes falhaConexao || result == null, with the old body moved into an else. A null result without an exception means the service gave back nothing. For the user that is the same as not reaching the server, so it gets the connection message too. The closing brace, super.onPostExecute and the final mDialog.dismiss() stay where they are, so the dialog is still dismissed on every path. super.onPostExecute is no longer called in the failure case. That method does nothing in AsyncTask, so the difference is harmless.

Inside the try, the if(estaAutenticado) block gains an else that shows the not-authenticated message. The JSONException catch keeps printStackTrace and adds the invalid-reply message. The comment above Boolean.valueOf said that a reply of "1" or "S" leads to "nothing else happens". That is no longer true, so I change it to say only the not-authenticated message is shown. I deliberately leave Boolean.valueOf itself alone. What counts as authenticated is the server's contract, and widening it is not this task. The file header also promised only the success behaviour, so it gains a sentence about the messages and about the callback not being called on failure.

Some cases stay outside these messages:
- The decoding of "Login" has its own empty catch, which can leave login empty. I leave it as it is.
- A missing "IDUsuario" or "Token" on an authenticated reply throws JSONException and now shows the invalid-reply message. That is accurate.
- A non-numeric "IDUsuario" throws NumberFormatException, which was never caught here. It stays uncaught.

Two examples:
- Reply {"Autenticado":"false"}. Today the dialog closes and nothing is shown. With the change the dialog closes, the user sees "Não foi possível autenticar o usuário." and the callback is not called.
- WebClient.post throws with message "timeout". Today "timeout" is handed to new JSONObject, the JSONException is printed, and the screen stays silent. With the change falhaConexao is true, no parsing is attempted, and "Não foi possível conectar ao servidor. Tente novamente." appears.

A reply of {"Autenticado":"true",...} still opens the browser and calls back with 1, and no message is shown.

A test should pin down four things:
- An exception in post, with both a non-null and a null message, shows the connection message and never calls the callback.
- A reply with "Autenticado" set to "false", "1" or "S" shows the not-authenticated message.
- A body like "<html>" shows the invalid-reply message.
- A "TRUE" reply still starts the view intent and calls back exactly once with 1.

In every case the dialog must end up dismissed.

@@ -1,6 +1,8 @@
 /*
  * Calls the login web service off the UI thread and, when the JSON reply says the user is
- * authenticated, opens the integrated web login in a browser and reports 1 to the callback. The
+ * authenticated, opens the integrated web login in a browser and reports 1 to the callback. When
+ * the call fails, the reply is not authenticated or the reply cannot be read, a short message is
+ * shown to the user instead and the callback is not called. The
  * constructor keeps the password and date from the passed Usuario because onPostExecute builds a
  * new Usuario from the reply and restores only those two fields from the saved copies. The
  * progress dialog opened in onPreExecute is dismissed at the end of onPostExecute on every path.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import br.com.syteto.entidade.OnTaskCompleted;
 import br.com.syteto.entidade.Usuario;
@@ -35,6 +38,14 @@
 	private Timestamp dt;
 	private Usuario us;
 	ProgressDialog mDialog;
+	
+	// Set in doInBackground when the web service call throws, so onPostExecute can tell a failed
+	// call apart from a reply of the server.
+	private boolean falhaConexao;
+	
+	private static final String MSG_FALHA_CONEXAO = "Não foi possível conectar ao servidor. Tente novamente.";
+	private static final String MSG_NAO_AUTENTICADO = "Não foi possível autenticar o usuário.";
+	private static final String MSG_RESPOSTA_INVALIDA = "Resposta inválida do servidor.";
 	
 	public Token(Context context, String wsURL, Usuario us, OnTaskCompleted p)  {  
     	this.context = context;
@@ -62,9 +73,10 @@
            	s = new WebClient(wsURL).post();
     	} catch (Exception e){    		
     		Log.i("erro  " + e.getMessage(), "erro " + e.getMessage());
-    		// On failure the exception message becomes the result, so onPostExecute tries to parse
-    		// it as JSON and a non-JSON message ends in the JSONException branch; a null message
-    		// skips parsing entirely.
+    		// On failure the exception message still becomes the result, but falhaConexao makes
+    		// onPostExecute show the connection message instead of trying to parse it as JSON,
+    		// whether the message is null or not.
+    		falhaConexao = true;
     		s = e.getMessage();
     	}
        return s;  
@@ -73,7 +85,10 @@
     @Override  
     protected void onPostExecute(String result) {
     	
-    	if(result != null){
+    	if(falhaConexao || result == null){
+    		// No reply to read: the call threw, or the web service gave back nothing.
+    		mostrarMensagem(MSG_FALHA_CONEXAO);
+    	} else {
     		
     		Log.i("Entrou", "Entrou");
     		
@@ -82,7 +97,7 @@
 				JSONObject jo = new JSONObject(result);				
 				
 				// Boolean.valueOf is true only for "true" in any letter case, so a reply of "1" or
-				// "S" counts as not authenticated and nothing else happens.
+				// "S" counts as not authenticated and only the not-authenticated message is shown.
 				Boolean estaAutenticado = Boolean.valueOf(jo.getString("Autenticado").toString());
 				Usuario us = new Usuario();
 				
@@ -113,13 +128,24 @@
 
 					if (callback != null)
 						callback.onTaskCompleted(1);
+				} else {
+					mostrarMensagem(MSG_NAO_AUTENTICADO);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mostrarMensagem(MSG_RESPOSTA_INVALIDA);
 			}
     		super.onPostExecute(result);
     	}
     	mDialog.dismiss();
     }  
+    
+    /*
+     * Shows a short message to the user. Called only from onPostExecute, which runs on the UI
+     * thread, so the Toast can be shown directly with the task's context.
+     */
+    private void mostrarMensagem(String mensagem) {
+    	Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+    }
 }
